The banner controller repeats its attach step in three places: showing the banner, moving it to a new position, and restoring it after an orientation change. Each place has to remember to make the layout visible again after adding it to the activity. The attach routine also takes a flag it never reads. On top of that, the controller keeps a field that only points back to itself, and the animation delay is posted by two copies of the same call. I'd like each of these steps in one place, with no change in behaviour for the banner manager.

This controller puts its banner on screen in three places. In showBannerAd, setBannerPosition and onOrientationChanged the same two steps follow each other: a call to setPosition, which adds m_layout to the activity content at bottom centre, then m_layout.setVisibility(View.VISIBLE). The visibility call is needed because hideBannerImplementation sets the layout to GONE before detaching it. A layout that has been hidden once comes back invisible unless every attach path remembers to flip it back. That pairing is the real invariant, and right now three callers keep it by hand.

setPosition also takes a boolean orientationChanged. showBannerAd and setBannerPosition pass false, onOrientationChanged passes true, and the method body never reads it. It only adds the keep-screen-on flag, builds FrameLayout params with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and calls addContentView inside a try that logs and swallows failures. A reader who sees setPosition(true) next to setPosition(false) will expect different placement for the two cases. There is none, and the argument suggests otherwise.

I want one private routine that does the whole attach: keep the screen on, add the layout to the content view, and make it visible. I'll name it attachBannerImplementation so it pairs with the existing hideBannerImplementation. One detaches and hides, the other attaches and shows. It replaces setPosition entirely, drops the unused parameter, and its doc comment says that it also makes the layout visible. The note that callers must detach first stays true and stays in the comment.

The order inside the new routine matches today's call sites exactly. addContentView runs inside the try, and setVisibility runs after the try whatever the outcome. Today a failed addContentView is logged, and then the caller still sets the layout visible. The new routine does the same, so even the failure path does not change.

I considered folding the detach into the attach routine, so that it always removes the layout from any parent before adding it. setBannerPosition already calls hideBannerImplementation right before attaching. onOrientationChanged does too, but there the detach comes before the willShowBannerAd check and must happen even when the check fails. Moving it into the attach routine would leave onOrientationChanged detaching twice, or force its structure to change. showBannerAd only gets there when m_bannerAdShowing was false. A hideBannerAd call, which clears the flag and detaches, would have left the layout detached, and so would a controller that has never been shown. So I keep detach and attach as two separate steps, each called explicitly.

The second duplication is the self-reference. The field m_applovinBannerViewController is set to this in the constructor. Its comment says it exists only so the anonymous Runnable in loadBannerAd can pass the controller as the load listener. Java already allows that through ApplovinBannerViewController.this, so the field, its comment and the assignment can all go. The listener passed to loadNextAdForZoneId is the same object as before, so adReceived and failedToReceiveAd still receive the results. The doc on loadBannerAd, which says it passes this controller as listener, stays accurate. The field is private, so nothing outside relies on it.

The third duplication is the animation schedule. The constructor posts m_animTask with ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000), and the task's run method posts itself with the identical expression. I'll put that expression in a small private scheduleAnimation method and call it from both places. The interval is still read when the task is posted, not captured earlier. So the doc on setBannerAnimationInterval, which says the new value only applies to the next posting, remains true. With the default s_adAnimInterval of 120, both postings still ask for 120000 ms.

Here is an example. With the banner attached and m_bannerPos at 0, setBannerPosition(1) today runs hideBannerImplementation, then setPosition(false), then setVisibility(View.VISIBLE). Afterwards it runs hideBannerImplementation and then attachBannerImplementation, which performs the same add and the same visibility change in the same order. A second example: the device rotates to landscape while m_bannerAdShowing is true and the manager's landscape support is on. Today onOrientationChanged detaches the layout, passes willShowBannerAd and calls setPosition(true) and setVisibility. Afterwards it detaches, passes the same check and calls attachBannerImplementation. The layout ends up attached at bottom centre and visible in both versions. If landscape support is off, both versions return after the detach.

In showBannerAd the only change is the two attach lines, which become the single call. It still happens after setShowBeginTime gets the current time and after bannerShowSucceeded is reported. renderAd with m_curApplovinAd still runs after the layout is attached and visible, and the comment right above renderAd says exactly that. The early returns for an already-showing banner and for a blocked orientation are untouched.

Nothing public changes. The banner manager calls showBannerAd, hideBannerAd, onOrientationChanged, loadBannerAd, cacheSucceeded, cacheFailed and getApplovinUnitId, and all of them keep their signatures and behaviour. setPosition and the self-reference field were private, so no other class can be affected by their removal. I'm leaving the qualified ApplovinBannerViewController.super calls in showBannerAd and the repeated channel-name arguments alone. They are not part of the attach or scheduling duplication, and rewriting them would only change style.

One edge case deserves attention: the anonymous Runnable now calls a private method of the enclosing class. That is legal, and it reads the m_animTask field at call time, just as the inline expression did. By the time any posted run executes, the field is assigned, because the constructor's own scheduleAnimation call comes after the assignment. The order of the first post relative to loadBannerAd also stays as it is.

A test should pin down that every attach path leaves the layout attached and VISIBLE. It should call showBannerAd in an allowed orientation, change the position while attached, and trigger an orientation change back into an allowed orientation after a blocked one. In each case the layout's parent should be non-null and its visibility View.VISIBLE. A further check is that hideBannerAd followed by showBannerAd brings back a visible layout rather than a GONE one. Finally, the load listener handed to the ad service should be the controller instance itself.

@@ -50,12 +50,6 @@
 		BANNER_CACHE_STATE_FAILED;
 	}
 
-	/**
-	 * Points to this object so the anonymous Runnable in loadBannerAd can pass the controller as
-	 * the load listener.
-	 */
-	private ApplovinBannerViewController m_applovinBannerViewController = null;
-    
     /**
      * Set by a show request even when the orientation check then blocks display, so
      * onOrientationChanged can attach the banner later.
@@ -106,7 +100,6 @@
 		m_applovinBannerViewManager = applovinBannerViewManager;
 		m_activity = activity;
 		m_context = activity;
-		m_applovinBannerViewController = this;
 		m_applovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
 	
 		// Auto-destroy is switched off; the same ad view is detached and re-added by hide and show
@@ -136,13 +129,20 @@
 					m_animationRope.stop(true);
 				}
 				m_animationRope = YoYo.with(Techniques.BounceInLeft).duration(1000).playOn(m_layout);
-				ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
+				scheduleAnimation();
 			}
 		};
 		// The first replay runs one full interval after construction; each run then posts itself
 		// again.
-		ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
-	}
+		scheduleAnimation();
+	}
+    
+    /**
+     * Posts the bounce task once; s_adAnimInterval is read at the moment of posting.
+     */
+    private void scheduleAnimation() {
+    	ZenSDK.AsyncRunOnUiThreadDelayed(m_animTask, s_adAnimInterval * 1000);
+    }
     
     /**
      * Both checks return false while the first load is still pending.
@@ -203,7 +203,7 @@
 				@Override
 				public void run() {
 					ZenLog.print(TAG, "ApplovinBannerViewController loadBannerAd start to loadNextAdForZoneId with zoneId [" + m_applovinUnitId + "]");
-					AppLovinSdk.getInstance( m_activity ).getAdService().loadNextAdForZoneId(m_applovinUnitId, m_applovinBannerViewController);
+					AppLovinSdk.getInstance( m_activity ).getAdService().loadNextAdForZoneId(m_applovinUnitId, ApplovinBannerViewController.this);
 				}
 			});
 		} catch (Exception e) {
@@ -250,8 +250,7 @@
 		ApplovinBannerViewController.super.setShowBeginTime(System.currentTimeMillis());
 		super.bannerShowSucceeded(ZenConstants.getAdChannelNameAppLovin(), m_applovinUnitId);
 		
-		setPosition(false);		
-		m_layout.setVisibility(View.VISIBLE);
+		attachBannerImplementation();
         // The stored ad is rendered after the layout is attached and made visible.
         m_applovinAdView.renderAd(m_curApplovinAd);
     }
@@ -274,8 +273,7 @@
 			// Only an attached banner is placed again: detached first, then added again.
 			if(m_layout.getParent() != null) {
 				hideBannerImplementation();
-				setPosition(false);
-				m_layout.setVisibility(View.VISIBLE);
+				attachBannerImplementation();
 			}
 		}
 	}
@@ -307,8 +305,7 @@
 			return;
 		}
     			
-    	setPosition(true);	
-		m_layout.setVisibility(View.VISIBLE);
+    	attachBannerImplementation();
 	}
 	
 	private boolean isLandscape() {
@@ -317,11 +314,12 @@
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	/**
-	 * Attaches the layout to the activity content at bottom centre and keeps the screen on while
-	 * the banner is shown. Callers detach the layout first, because Android refuses a view that
-	 * already has a parent. Any failure is logged and swallowed.
-	 */
-	private void setPosition(boolean orientationChanged) {
+	 * Attaches the layout to the activity content at bottom centre, keeps the screen on while
+	 * the banner is shown and makes the layout visible again, undoing hideBannerImplementation.
+	 * Callers detach the layout first, because Android refuses a view that already has a parent.
+	 * Any failure to attach is logged and swallowed; the layout is made visible either way.
+	 */
+	private void attachBannerImplementation() {
 		m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -333,6 +331,7 @@
 			ZenLog.print(TAG, "[" + getApplovinUnitId() + "] the applovin banner ad throw exception when acivity calling the [addContentView] method.");
 			e.printStackTrace();
 		}
+		m_layout.setVisibility(View.VISIBLE);
 	}
 	
 	public String getApplovinUnitId() {
